When a shared lambda instance is built with the wrong captured values or called with the wrong argument, the failure says almost nothing. It is a bare cast error or index error that does not say which kind was running or what it held. Some paths also do nothing without a trace: a disposed view holder dropping content, content that waits for the lifecycle, and session teardown.

Failures should name the kind and the runtime types involved. The unpositioned-item error should say which item. These quiet paths should leave a debug trace, so problems across the many call sites can be traced.

SwitchLambda runs one of about thirty bodies, chosen by `kind`, and casts `first`, `second` and the argument to whatever that body expects. The field documentation already warns that a wrong type only fails when `invoke` reaches the cast. When that happens, the thrown ClassCastException names two classes and nothing else. Kind 7 is built elsewhere as `SwitchLambda(u, 7, this)`. If that ever captures the wrong object, the stack trace shows only a cast inside a large switch. Nothing says which kind ran or what the other captured slot held. With so many call sites funnelling into one class, that is the main diagnostic gap.

To close it, I move the switch into a private `dispatch` method and leave `invoke` as a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message starts with the kind and the runtime class names of `first`, `second` and the argument, followed by the original message. The original exception is attached with `initCause`. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message gets richer.

There is another route: a checked-cast helper called at every cast site. That means touching dozens of lines across every case, which is noise for no extra information. A single catch at the entry point covers every case, including the default branch's cast to CacheDrawScope when an out-of-range kind is used by mistake. The trade-off is that a ClassCastException thrown deeper, for example from `drawContent` inside kind 22, also gets the prefix. The cause chain keeps the real origin, so I accept that.

The message reports only class names, never the values themselves. Captured values include TextValue and selection managers that may hold user-entered text. Putting their string forms into an exception message could leak that text into crash reports. A small static helper returns "null" or `getClass().getName()`.

For example, take kind 12 invoked with a String instead of a TextValue. Today the only message is the platform's "String cannot be cast to TextValue". With the change, the message reads "SwitchLambda kind 12 (first=…TextValue class…, second=…callback class…, argument=java.lang.String): " followed by that same text. The kind and all three types are visible at once.

Kind 1 calls `Preconditions.illegalState("position() should be called first")` when an item's `mainAxisLayoutSize` is still Integer.MIN_VALUE. It does not say which item. The loop has `item.index`, `i` and `size` at hand, so the message can say "for item <index> (entry <i> of <size>)". It keeps the original wording as a prefix, so anyone searching logs for the old text still finds it. The control flow stays the same: it still reports and then returns null. The existing comment about that remains accurate.

Kind 21 reads five positions out of the incoming list. A list that is too short fails at whichever `get` runs past the end, with a generic index message. I check `list.size() < 5` up front and throw an IndexOutOfBoundsException that names kind 21, lists the five expected entries (start, end, first year, last year, mode) and gives the actual size. The exception type matches what a short list would already produce from `get`, so callers see the same type with a better message. Lists longer than five still pass, as the extra elements were ignored before too. For example, a four-element list [start, end, 1900, 2100] used to fail at `list.get(4)`. Now it fails before any element is read, with "got 4" in the message.

Kind 11 has two quiet paths. A disposed holder skips everything. When the holder already has a lifecycle whose state is below CREATED, the content is stored in `lastContent` and not applied. Both are correct behaviour, but when content fails to show up they are exactly what someone needs to know. I add an else branch for each that writes a `Log.d` line under a class tag. The first-call path, which hands the holder to the lifecycle, stays silent, because that is the normal start.

Kind 8 tears down an input session. It walks the weak references, closes each live delegate and clears the vector, with no record of what it did. I count proxies whose delegate was closed, and also references that came back null because they were already collected. After the service state is reset and the lock is released, I log both numbers at debug level. Counting happens inside the lock but logging happens outside it, so the lock is not held any longer than before. An empty vector still skips the loop and logs zero for both counts. A proxy that is alive but whose delegate is already null is counted in neither bucket, which matches the existing "nothing to close" case.

This needs `android.util.Log` and a `TAG` constant. The file already depends on the Android framework through Build, KeyEvent and Choreographer, so this adds no new dependency. The constant is private, so nothing outside can come to rely on it. `invoke` keeps its signature, its @Override and its documentation. `dispatch` is private, so the public surface is unchanged, and the `SwitchLambda(u, 7, this)` construction compiles and behaves as before.

What a caller can notice: ClassCastException messages from `invoke` gain a prefix and wrap the original as the cause. The kind-1 precondition message gains item details. Kind 21 with a short list fails earlier, with a descriptive IndexOutOfBoundsException. Debug log lines appear for kind 11's ignored and deferred content and for kind 8 teardown. No return value, ordering or side effect changes.

Tests should pin down several things. A kind-12 instance invoked with a non-TextValue throws ClassCastException whose message contains "kind 12" and whose cause is the original exception. A kind-21 call with a four-element list throws IndexOutOfBoundsException mentioning "got 4". A five-element list still builds a ButtonState. The kind-1 path with an unpositioned item reports a message containing that item's index.

@@ -11,6 +11,7 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -177,6 +178,8 @@
     public final Object first;
     public final Object second;
 
+    private static final String TAG = "SwitchLambda";
+
     /**
      * The arguments come in the order first, kind, second, not in field order; super(1) declares
      * an arity of one.
@@ -195,6 +198,19 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Keeps the exception type but says which kind ran and what it held, by type only so
+            // captured text never ends up in the message.
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchLambda kind " + this.kind + " " + describeTypes(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Builds one (item index, constraints) pair per span on the given line. Example:
@@ -236,7 +252,8 @@
                     // precondition reports it, and returning null stops placing the remaining
                     // items.
                     if (item.mainAxisLayoutSize == Integer.MIN_VALUE) {
-                        Preconditions.illegalState("position() should be called first");
+                        Preconditions.illegalState("position() should be called first for item " + item.index
+                                + " (entry " + i + " of " + size + ")");
                         return null;
                     }
                     int count = placeables.size();
@@ -310,6 +327,8 @@
             // reset only after the lock is released.
             case 8: {
                 InputSession session = (InputSession) this.first;
+                int closed = 0;
+                int collected = 0;
                 synchronized (session.lock) {
                     session.disposed = true;
                     MutableVector connections = session.connections;
@@ -330,13 +349,19 @@
                                     // Clearing the delegate means a later pass over the same proxy
                                     // finds nothing to close.
                                     proxy.delegate = null;
+                                    closed++;
                                 }
+                            } else {
+                                collected++;
                             }
                         } while (++i < size);
                     }
                     session.connections.clear();
                 }
                 ((InputServiceHolder) this.second).inputService.state.reset();
+                // Logged after the lock is released so diagnostics never extend the locked section.
+                Log.d(TAG, "kind 8: input session disposed, closed " + closed + " connection(s), "
+                        + collected + " already collected");
                 return Unit.INSTANCE;
             }
             // Removes the tick while holding the registry's lock, so the removal is serialized
@@ -375,7 +400,11 @@
                         Composition composition = composeViewHolder.original;
                         ComposeContentFactory composeContentFactory = new ComposeContentFactory(composeViewHolder, content, 1);
                         composition.setContent(new ComposableLambda(-2000640158, true, composeContentFactory));
-                    }
+                    } else {
+                        Log.d(TAG, "kind 11: lifecycle below CREATED, content deferred");
+                    }
+                } else {
+                    Log.d(TAG, "kind 11: compose view holder is disposed, content not applied");
                 }
                 return Unit.INSTANCE;
             }
@@ -522,6 +551,10 @@
             // a ButtonState with a step-1 year range plus the captured text context and locale.
             case 21: {
                 List list = (List) obj;
+                if (list.size() < 5) {
+                    throw new IndexOutOfBoundsException("kind 21 expects 5 elements (start, end, first year, last year, mode) but got "
+                            + list.size());
+                }
                 Long start = (Long) list.get(0);
                 Long end = (Long) list.get(1);
                 Object emptyRange = IntRange.EMPTY;
@@ -712,4 +745,13 @@
             }
         }
     }
+
+    /** Describes the captured values and the argument by runtime type only, never by value. */
+    private String describeTypes(Object obj) {
+        return "(first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", argument=" + typeName(obj) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
